The dashboard is a single column at every width. On a phone held sideways, a tablet or a wide split window, the live guard card and the Threat Analysis and Diagnostics buttons each stretch from edge to edge. That wastes the width and pushes the buttons down, where they may need scrolling to reach. When there is enough room, the guard card should sit beside the two buttons, with the card getting the larger share. On narrow screens the dashboard must look exactly as it does now, and every tap must lead where it does today.

The dashboard body is one scrolling `Column` with 18 dp of padding on each side and 14 dp between children. The guard card and both action buttons are direct children of it, and each takes `Modifier.fillMaxWidth()`. Nothing in that arrangement looks at how wide the window is, so a wide window only makes the same three blocks wider while the stack stays just as tall.

That suits an upright phone and works badly elsewhere. In an 800 dp wide window the content area is 764 dp, so the card and each button are 764 dp across for a short label and an icon. Such a window is often short as well, so the buttons under the card probably fall below the fold. These are the screen's three main destinations, and there is ample room to show them together.

The fix is to place the card and the buttons side by side once the content is wide enough. I make that decision from the width the content really gets, using `BoxWithConstraints`, and not from the screen size or orientation. Orientation says nothing about a split window, and screen width ignores any space a parent may already have taken. The box sits inside a vertically scrolling column, which leaves the height unbounded but keeps the width bounded, so reading `maxWidth` there is sound.

The threshold is 560 dp of content, which corresponds to a 596 dp window after the two 18 dp paddings. I split the width three to two in favour of the card. At the threshold, 546 dp remain after the gap, so the card gets about 328 dp and the buttons about 218 dp. The same card on a 360 dp phone has 324 dp today, so the two-pane form never squeezes it below a width it already has to handle. An even split would give it 273 dp at that point, which is a new and tighter case for no benefit.

Two examples show the effect. A 411 dp window leaves 375 dp of content; today all three blocks are 375 dp wide and stacked, and they stay that way because 375 is below 560. An 800 dp window leaves 764 dp; today that gives three stacked blocks of 764 dp, and with the new layout it gives a 450 dp card next to a 300 dp column holding both buttons. A 595 dp window still stacks, and a 596 dp one does not.

I keep the arrangement in a private composable, `DashboardSections`, that takes the card and the buttons as slots. The alternative is to write the card and buttons out once per branch, and two copies of the labels, icons and callbacks would drift apart. The card slot receives its modifier from the layout, since it needs a weight in one form and the full width in the other. The buttons can keep `fillMaxWidth()`, because that fills whichever column they are placed in.

The narrow form needs care because the three blocks are no longer direct children of the outer column. They now sit in an inner column, which has to repeat the 14 dp gap or the spacing would collapse. I give that value one name, `SectionSpacing`, and use it for the outer column, the inner columns and the gap between the panes. The trailing `Spacer` remains a child of the outer column, so the distance below the last button is unchanged.

The call to `LiveGuardCardAlert`, including the invocation of what it returns, moves as it stands, and `openGuard`, `openThreats` and `openDiagnostics` are wired as before. One cost is that crossing the threshold while the screen is alive, as when a split window is resized, composes the card and buttons afresh in the other branch. Anything the card remembers internally would then reset. The `session` passed to it is captured from the enclosing screen, so the call data itself should be unaffected. I accept that for a summary card.

A UI test should pin the screen at 595 dp and 596 dp wide: in the first, the Threat Analysis button lies below the card, and in the second, it lies to its right with Diagnostics beneath it. It should also confirm that at 411 dp the gaps remain 14 dp, and that each of the three targets fires its own callback in both forms. Whether the card honours a weight depends on `LiquidGlassCard` applying its modifier to its outermost layout, which it probably does, but the wide case should check that too.

@@ -1,6 +1,7 @@
 package app.ui.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,9 +32,16 @@
 import app.ui.theme.CallDetailLocals
 import com.zalrinex.gardatec.domain.models.ThemeMode
 
+/** Gap between the blocks of the dashboard, both stacked and side by side. */
+private val SectionSpacing = 14.dp
+
+/** Content width (inside the screen padding) from which the guard card and the buttons sit side by side. */
+private val WideLayoutMinWidth = 560.dp
+
 /**
  * The dashboard ("Home"): title with the theme toggle (Auto → OLED Black → Light Glass), the live guard
- * summary card (opens Guard), and the Threats and Diagnostics buttons.
+ * summary card (opens Guard), and the Threats and Diagnostics buttons. The buttons sit below the card, or
+ * beside it when the window is wide enough.
  */
 @Composable
 fun DashboardScreen(
@@ -51,7 +59,7 @@
     Column(
         (modifier ?: Modifier).fillMaxSize().verticalScroll(rememberScrollState()).statusBarsPadding()
             .padding(start = 18.dp, end = 18.dp, top = 12.dp, bottom = (bottomPad + 12).dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp)
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing)
     ) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Column {
@@ -63,15 +71,47 @@
                 Text(themeMode.label, color = colors.textPrimary, fontSize = 12.sp)
             }
         }
-        LiquidGlassCard(Modifier.fillMaxWidth()) {
-            LiveGuardCardAlert(true, colors, session) { openGuard() }()
-        }
-        ActionButton("Threat Analysis", { openThreats() }, Modifier.fillMaxWidth(), colors.card, colors.textPrimary) {
-            Icon(Icons.Rounded.GppMaybe, null)
-        }
-        ActionButton("Diagnostics", { openDiagnostics() }, Modifier.fillMaxWidth(), colors.card, colors.textPrimary) {
-            Icon(Icons.Rounded.Memory, null)
-        }
+        DashboardSections(
+            guard = { sectionModifier ->
+                LiquidGlassCard(sectionModifier) {
+                    LiveGuardCardAlert(true, colors, session) { openGuard() }()
+                }
+            },
+            actions = {
+                ActionButton("Threat Analysis", { openThreats() }, Modifier.fillMaxWidth(), colors.card, colors.textPrimary) {
+                    Icon(Icons.Rounded.GppMaybe, null)
+                }
+                ActionButton("Diagnostics", { openDiagnostics() }, Modifier.fillMaxWidth(), colors.card, colors.textPrimary) {
+                    Icon(Icons.Rounded.Memory, null)
+                }
+            }
+        )
         Spacer(Modifier.height(4.dp))
     }
 }
+
+/**
+ * Places [guard] above [actions], or side by side once the available width reaches [WideLayoutMinWidth].
+ * [guard] must apply the modifier it is given, which sets its width.
+ */
+@Composable
+private fun DashboardSections(
+    guard: @Composable (Modifier) -> Unit,
+    actions: @Composable () -> Unit
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(SectionSpacing)) {
+                guard(Modifier.weight(3f))
+                Column(Modifier.weight(2f), verticalArrangement = Arrangement.spacedBy(SectionSpacing)) {
+                    actions()
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(SectionSpacing)) {
+                guard(Modifier.fillMaxWidth())
+                actions()
+            }
+        }
+    }
+}
